A learner's picks are saved to the quiz's rows the moment they are made, but every new load of the quiz deletes those rows before reading anything back. Leaving an unfinished quiz, or having the screen recreated (a rotation, say), therefore throws every answer away and starts again at question one. A Submit after that sends the earlier questions as unanswered. When a quiz is opened to be taken, it should pick up the learner's own stored picks, as long as those options are still offered, and open where the learner left off. Review mode keeps showing the server's answers.

Today updateData begins with SugarRecord.deleteAll on the Question rows for the quiz id and then builds fresh rows from the response. Meanwhile the checked-change listener in show calls question.setAnswer and question.save on every pick, so the database always holds the learner's latest choices. Nothing ever reads those saved rows back. Their only readers are show and submit, and both work on the in-memory list built in the same visit. The persistence is real, but the next load deletes it. The comment above the delete even says so on purpose: answers from an earlier visit are not read back.

That is the root of the loss. Take a quiz with question ids 11, 12 and 13. The learner picks "B" on 11 and "A" on 12, then backs out or rotates the device. On the next load the rows are wiped and every question is empty. show(0) opens question 1. If the learner goes straight to the end and taps Submit, the JSON carries {"11":[],"12":[],"13":[]}, and the report lists all three as not attempted. With the change, the two stored picks are read before the delete and put back onto the new rows. The quiz opens on question 3, the first without an answer. Because that is the last question, its button reads Submit, and a tap there sends "11":["B"] and "12":["A"] along with whatever is picked for 13.

I keep the existing order of operations: read the old rows, delete them, then write the new ones. The other way to get this would be to drop the delete and update the old rows in place. But the response decides which questions exist and in what order, and setIndex is taken from the position in this response. Rebuilding the rows each time keeps index and question text in line with the server. Carrying the picks over by question id is the smallest change that keeps that guarantee. So a new helper collects the stored picks into a map keyed by qid, leaving out rows whose answer is empty. It does this through SugarRecord.find with the same "quizid = ?" clause the delete already uses. It reads each row's picks through chosen, so a missing map or a missing entry is handled the same way as everywhere else.

show matches options to answers by their text. So a stored pick is only worth restoring if the question still offers that exact string. A small helper keeps only the picks found in the current item.getOptions(). If nothing survives, the question is left without an answer instead of being given a value no button can show. Without this filter, a question whose options changed on the server would look unanswered on screen but still carry the old text in its answer map, and submit would send a choice the learner can no longer see. For example, if option "B" of question 11 is renamed to "B." on the server, the kept list is empty and question 11 counts as open, so the quiz opens there.

Review mode must not be touched. There the server's answers are the truth and the options are disabled, so the stored-picks map is simply empty when review is true. The existing review branch still runs first. Rows written in review carry the server's answers. If the same quiz were later opened to be taken again, those would be restored as picks. They are the learner's own submitted answers, so prefilling them seems a fair starting point. A submitted quiz probably opens in review anyway.

Where the quiz opens is the second half of resuming. updateData records the position of the first question whose chosen list is empty after restoring, and it counts how many questions got an answer back. With nothing restored, the quiz opens at 0 exactly as today, so a fresh quiz behaves the same. With something restored, it opens at the first open question. If every question is answered, it opens at the last one, where the button already offers Submit. This choice lives in its own helper so updateData ends with a single show call, as it does now.

A recreated fragment deserves better than "first unanswered", because the learner may have been reviewing an answered question. So the shown position is written into the saved state under a private key in onSaveInstanceState, and read back in onCreate into a pending position. The start helper uses that pending position once, if it is still in range for the new question list, and then resets it to -1. If the state is saved again before the questions arrive, the pending position is passed on instead of the stale index 0, so a double recreation does not lose it. I use onCreate because the fetch starts from initViews and the answer arrives later, so the position only needs to be known by then. Overriding onCreate and onSaveInstanceState with a super call first should sit fine on top of BaseFragment, though it is worth checking that BaseFragment does not mark either final.

updateData also gains a clear of questions and options at the start. If the response is ever delivered again to the same instance, the questions would otherwise be appended after the first set. setIndex would then count on from the wrong base, and show(0) would display a stale row. With the clear in place, a second delivery rebuilds the list. Since every pick was already saved to its row, those picks come back through the same restore path.

Some things deliberately stay as they are. The submitted flag is not saved, so a recreation after a successful submit still lands on the questions. The difference is that it now lands on the last question with its picks instead of question 1 with none. The stored format is untouched: the same Question columns and the same AnswerMap keyed by the qid string. The submit JSON and the report are unchanged. The submit comment gains a note that a failed submit leaves the picks stored for a later visit.

The comments have to follow. The file header says updateData stores each question as a row. It now also says the stored picks are read back. The comment on the delete in updateData described the old intent and is replaced. The class doc mentions that picks and the shown question survive leaving and recreation. The listener comment in show notes that the saved row is what the next visit reads.

Only one new import is needed, android.os.Bundle. LinkedHashMap, Map and List are already imported, and the new map is spelled with explicit type arguments inside the conditional to match the file's new ArrayList<String>() style.

A test should pin down several cases. Stored picks for ids 11 and 12 reappear as checked buttons, and the quiz opens on index 2. A stored pick whose text is no longer among the options is dropped, and its question counts as open. With every question answered, the quiz opens on the last index with the Submit label. In review, stored picks never replace the server's answers. A saved position of 1 reopens on question 2 after recreation, and an out-of-range saved position falls back to the first open question. A quiz with no stored picks still opens at 0, and the JSON sent for an untouched quiz is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz from KEY_QUIZ_ID. requestAPICall fetches the questions, and updateData stores each
- * one as a Question row while keeping its options in a parallel list. show draws one question and
- * saves each pick straight to its row. On the last question, the button submits every stored
+ * one as a Question row while keeping its options in a parallel list. Picks stored for this quiz
+ * in an earlier visit are read back first, so an unfinished quiz resumes with them. show draws one
+ * question and saves each pick straight to its row. On the last question, the button submits every stored
  * answer as JSON, shows the unanswered report and the score, and sets the activity result. In
  * review mode, the server's answers are shown read-only and the button only finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -37,7 +39,8 @@
 
 /**
  * A chapter's quiz or assignment one question at a time (ScreenType.TAKE_QUIZ), or a submitted one
- * with its answers. A submission returns RESULT_OK with KEY_OMBOOK_ASSIGENMENT_SUBMIT.
+ * with its answers. A submission returns RESULT_OK with KEY_OMBOOK_ASSIGENMENT_SUBMIT. Picks not
+ * yet submitted survive leaving the quiz, and the question shown survives a recreation.
  */
 public class TakeQuizFragment extends BaseFragment {
     /**
@@ -67,6 +70,30 @@
      * Position of the question currently shown.
      */
     private int index;
+    /**
+     * Key under which the shown position survives a recreation of the fragment.
+     */
+    private static final String STATE_INDEX = "STATE_QUIZ_INDEX";
+    /**
+     * Position to open at once the questions arrive again after a recreation, or -1 to let
+     * updateData choose it from the stored picks.
+     */
+    private int pendingIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The questions are fetched again after a recreation, so the position waits until then.
+        if (savedInstanceState != null)
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive nothing is shown, so a position still waiting is passed on.
+        outState.putInt(STATE_INDEX, questions.isEmpty() ? pendingIndex : index);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -122,9 +149,17 @@
     @Override
     protected void updateData(Object data) {
         TakeQuizResponse response = (TakeQuizResponse) data;
-        // Stored rows for this quiz are deleted first, so answers saved in an earlier visit are
-        // not read back.
+        // A repeated response replaces the questions shown instead of adding to them. Picks made
+        // so far are already saved to their rows, so they are read back below.
+        questions.clear();
+        options.clear();
+        // Picks stored for this quiz in an earlier visit are read before the old rows are deleted,
+        // so an unfinished quiz resumes with them. Review shows the server's answers instead.
+        Map<Integer, List<String>> stored = review ? new LinkedHashMap<Integer, List<String>>() : storedPicks();
         SugarRecord.deleteAll(Question.class, "quizid = ?", quizId);
+        // Position of the first question left without an answer, or -1 when every one has one.
+        int firstOpen = -1;
+        int restored = 0;
         for (TakeQuizResponse.QuizQuestion item : response.getQuestions()) {
             Question question = new Question();
             question.setQuizid(Integer.parseInt(quizId));
@@ -135,13 +170,24 @@
             // In review, the server's answer for this question id is stored so show can check it.
             if (review && response.getAnswers() != null)
                 question.setAnswer(answer(item.getId(), response.getAnswers().get("" + item.getId())));
+            else if (stored.containsKey(item.getId())) {
+                // A stored pick is kept only while the question still offers it, since options
+                // are matched by their text.
+                List<String> kept = kept(stored.get(item.getId()), item.getOptions());
+                if (!kept.isEmpty()) {
+                    question.setAnswer(answer(item.getId(), kept));
+                    restored++;
+                }
+            }
             question.save();
+            if (firstOpen < 0 && chosen(question).isEmpty())
+                firstOpen = questions.size();
             questions.add(question);
             options.add(item.getOptions());
         }
         // A quiz with no questions shows nothing.
         if (!questions.isEmpty())
-            show(0);
+            show(start(firstOpen, restored));
     }
 
     private void show(int i) {
@@ -164,7 +210,7 @@
         }
         rgOptions.setOnCheckedChangeListener((group, id) -> {
             // Each pick replaces the answer with a single-element list keyed by question id and
-            // saves the row at once.
+            // saves the row at once, which is what the next visit reads back.
             question.setAnswer(answer(question.getQid(), Collections.singletonList(((RadioButton) group.findViewById(id)).getText().toString())));
             question.save();
         });
@@ -186,6 +232,46 @@
         TakeQuizResponse.AnswerMap map = question.getAnswer();
         List<String> list = map == null ? null : map.getAnswers().get("" + question.getQid());
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Picks stored for this quiz in an earlier visit, keyed by question id. Rows without an answer
+     * are left out.
+     */
+    private Map<Integer, List<String>> storedPicks() {
+        Map<Integer, List<String>> stored = new LinkedHashMap<>();
+        for (Question question : SugarRecord.find(Question.class, "quizid = ?", quizId)) {
+            List<String> chosen = chosen(question);
+            if (!chosen.isEmpty())
+                stored.put(question.getQid(), chosen);
+        }
+        return stored;
+    }
+
+    /**
+     * The picks that are still among the offered options, in their stored order.
+     */
+    private static List<String> kept(List<String> picks, List<String> offered) {
+        List<String> kept = new ArrayList<>();
+        for (String pick : picks)
+            if (offered != null && offered.contains(pick))
+                kept.add(pick);
+        return kept;
+    }
+
+    /**
+     * Where the quiz opens. A position saved before a recreation wins while it is still in range.
+     * Otherwise a quiz with restored picks opens at its first unanswered question, or at the last
+     * one when all are answered, and a quiz without any opens at the first question.
+     */
+    private int start(int firstOpen, int restored) {
+        int position = pendingIndex;
+        pendingIndex = -1;
+        if (position >= 0 && position < questions.size())
+            return position;
+        if (restored == 0)
+            return 0;
+        return firstOpen < 0 ? questions.size() - 1 : firstOpen;
     }
 
     /**
@@ -214,7 +300,8 @@
             @Override
             public void onResponse(SubmitQuizResponse response) {
                 hideActivityProgress();
-                // On a failed status, submitted stays false, so tapping Submit again resends.
+                // On a failed status, submitted stays false, so tapping Submit again resends. The
+                // picks stay stored, so leaving now still keeps them for the next visit.
                 if (response.getStatus() != 1) {
                     showShortToast(response.getError_description());
                     return;
